A stream model request always falls back to the file-descriptor loader whenever one is supplied. Callers have no way to say that a model should only ever be read as an InputStream. They need a way to turn that fallback off, while existing callers keep today's behaviour.

Today the constructor hands both `streamLoader` and `fileDescriptorLoader` straight to `buildTranscodePath`. That method wraps them together in an `ImageVideoModelLoader`, and the constructor also stores both in the public fields. Whenever a caller has a file-descriptor loader registered for the model type, the request uses it. The only way to avoid that is to not pass the loader at all. That is awkward for a caller who gets both loaders from elsewhere and only wants stream decoding for a particular request.

I want a constructor that takes an extra `allowFileDescriptors` flag. The existing eight-argument constructor delegates to it with `true`, so its behaviour is unchanged. When the flag is false, the new constructor passes `null` instead of the file-descriptor loader into `buildTranscodePath`. It also stores `null` in `fileDescriptorLoader`, so the field matches the path that is actually built. I choose to drop the loader at construction time and leave `buildTranscodePath` unchanged. That method already accepts either loader being null and returns null when both are. Nothing inside it needs to know about the flag, and the "path must be computed inside the super call" constraint is still met, because the choice is a plain expression in the argument list.

There is one edge case to note. If the flag is false and `streamLoader` is null, both arguments reach `buildTranscodePath` as null and it returns null. That is the same outcome as a caller passing no loaders today, so no new failure mode is introduced. `buildRequest` only ever passes the builder itself, `streamLoader` and `options`, so it needs no change. Its comment about the file-descriptor loader reaching the request only through the builder and its path stays accurate. The final fields are still assigned exactly once, in the delegated constructor.

Take stream loader S and file-descriptor loader F. The old constructor, and the new one with `true`, build the path from (S, F) and keep F in the field. With `false`, the path is built from (S, null) and the field holds null. Take a null stream loader with F and `false`: the path is null. A test should pin down both of these cases, and check that the original constructor still keeps F.

@@ -42,16 +42,32 @@
                      final RequestTracker observerRegistry,
                      final Lifecycle requestTracker,
                      final RequestManager.OptionsApplier options) {
+    this(modelClass, streamLoader, fileDescriptorLoader, context, glide, observerRegistry,
+        requestTracker, options, true);
+  }
+
+  // When allowFileDescriptors is false the file-descriptor loader is dropped, so the model is
+  // only ever loaded as an InputStream.
+  public StreamModelRequest(final Class<ModelType> modelClass,
+                     final ModelLoader<ModelType, InputStream> streamLoader,
+                     final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+                     final Context context,
+                     final Glide glide,
+                     final RequestTracker observerRegistry,
+                     final Lifecycle requestTracker,
+                     final RequestManager.OptionsApplier options,
+                     final boolean allowFileDescriptors) {
     // The path has to be computed inside the super call because that call must come first. The
     // loader and options fields are assigned only after the parent constructor returns.
     super(context,
           modelClass,
-          buildTranscodePath(streamLoader, fileDescriptorLoader, glide),
+          buildTranscodePath(streamLoader,
+              allowFileDescriptors ? fileDescriptorLoader : null, glide),
           glide,
           observerRegistry,
           requestTracker);
     this.streamLoader = streamLoader;
-    this.fileDescriptorLoader = fileDescriptorLoader;
+    this.fileDescriptorLoader = allowFileDescriptors ? fileDescriptorLoader : null;
     this.options = options;
   }
 
